The dates list can only be reloaded after a failed load, by tapping the error view. Once a list is on screen there is no way to fetch fresh dates short of leaving and reopening the screen. Every reload also covers the rows with the full loading state, and a failure replaces them with the error view. Users should be able to pull the list down to reload it. While that reload runs, the current rows should stay visible with a small indicator. If the reload fails and rows are still listed, they should stay and the error should appear as a message.

Right now the only reload entry point in this fragment is the error view's click listener in showRetryFilterError, which calls mPresenter.reload(). onStart calls mPresenter.start(), and the comment there says the presenter loads only on its first start, so a list that loaded once stays as it is until the fragment is rebuilt. Once dates are shown, nothing lets the user ask for fresh ones.

The way progress is shown also makes a quick reload disruptive. showProgress(true) calls mEmptyView.showLoading() and showProgress(false) calls showContent(). Any reload the presenter starts probably goes through showProgress(true) first, so the rows disappear behind the loading state. If that reload fails, showRetryFilterError sets the error text and calls showError, and the user loses a list they could see a moment ago.

I want the usual pull-down gesture. It should reload through the presenter, keep the current rows on screen with the gesture's own spinner while the load runs, and not throw those rows away when the load fails. The support library's SwipeRefreshLayout does this. The fragment already builds on the support library, so the only new import is android.support.v4.widget.SwipeRefreshLayout.

The fragment inflates R.layout.dates_list. I could add the refresh layout to that XML, but then the change would not stay inside this fragment, and the ButterKnife bindings to recycler_view and empty_view would have to be checked against a new hierarchy. Instead, onCreateView still inflates and binds the layout as it does now, then wraps the inflated root in a SwipeRefreshLayout created in code, with match-parent params, and returns the wrapper. The bound fields still point into the inflated tree, so the generated binding class needs nothing new.

Wrapping has one catch. SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can scroll up, and here that child is the inflated root, not the list. Without extra handling, pulling down anywhere in a scrolled list would start a refresh. So onViewCreated installs an OnChildScrollUpCallback. The callback reports that the list can scroll up only while mRecyclerView is visible and canScrollVertically(-1) holds. I check visibility because the empty view probably hides its content while it shows the empty or error state. In those states a pull should still work even if the hidden list was scrolled before. The OnRefreshListener calls a private refreshDates, which sets a mPullRefreshing flag and then calls mPresenter.reload(). The flag is set before the presenter call because the presenter may report progress synchronously.

While mPullRefreshing is set, showProgress changes behaviour. A true value does nothing, since the spinner is already showing. A false value only stops the spinner and leaves the empty view alone. I first thought of calling showContent there as today, but that would be wrong in one case. The comment on showFilteredDates notes that an empty result leaves the adapter's rows unchanged and shows the empty state. If a pull started from that empty state and showProgress(false) called showContent, the old rows would flash back before the result arrived. So during a pull the empty view changes only when the outcome arrives. For this reason, the non-empty branch of showFilteredDates calls mEmptyView.showContent() itself after setDates when the load came from a pull. Outside a pull, showProgress(false) has already done that, as before.

A private endPullRefresh clears the flag, stops the spinner, re-enables the gesture and returns whether a pull was in flight. showFilteredDates calls it at the top. showRetryFilterError also calls it at the top, and then decides what to do. If the load came from a pull and mAdapter.getItemCount() is above zero, the error goes through Utils.showMessage(getActivity(), errorMsg, false), the same call showToastError makes, and the screen is left as it was. Otherwise the existing error view path runs unchanged. Leaving the screen as it was after a failed pull is the simplest rule I can state. The pull itself never changed the screen, so a failure should not either. The user can pull again.

There is one more interaction to handle. Outside a pull, showProgress now also calls mSwipeRefreshLayout.setEnabled(!show), so the gesture is off while the full loading state is on screen. Without that, a pull during the first load or an error-view retry would start a second reload on top of the first. endPullRefresh re-enables the gesture as well, so a presenter that reports results or an error without a final showProgress(false) cannot leave the gesture disabled. The error view's click handler clears mPullRefreshing before calling reload. That way a tap-to-retry always shows the full loading state, even if an earlier pull's flag was never cleared.

View recreation is an edge case. The adapter and presenter are created in onCreate, so they outlive the view. The flag is a field, so it outlives the view too. If the view is destroyed and rebuilt while a pull is still loading, onViewCreated calls setRefreshing(mPullRefreshing) so the new indicator matches the load that is still running. I do not save the flag in the instance state. A recreated fragment gets a new presenter in onCreate, which loads again through start and showProgress, so the flag would not mean anything there.

Here are two examples, assuming the presenter reports progress around a reload as it probably does today. Say five dates are listed and the network fails with the message "Timeout". Today the user cannot trigger that reload at all. If a reload did run through the existing path, the rows would go behind the loading state and then be replaced by the error view showing "Timeout". With the new code the user pulls, the spinner runs over the five rows, showProgress(false) stops it, and showRetryFilterError sees fromPull true and a count of five. "Timeout" appears as a message and the five rows stay.

In the second example, the first load failed, so the adapter is empty and the error view is up. A pull then fails again with the same message. The count is zero, so the error view is set again with the text and the retry listener, exactly as today. If that pull had instead returned three dates, setDates would fill the list and, because the load came from a pull, showContent would replace the error view.

Nothing else in the file depends on the new state. onActivityResult, updateDateRequestSent, updateEmptyView, removeDate and the row callbacks keep their lines. The empty result branch still sets the filter text and its click listener and shows the empty state; it only gains the endPullRefresh call before it. The host callback interface and newInstance are untouched, so the tab fragment that hosts this list compiles and behaves as before. The header comment gets a sentence about the pull so it still describes the flow.

A test should pin down several things. A pull calls reload exactly once. showProgress(true) during a pull does not show the loading state. A failed pull with rows listed shows a message and keeps the rows. A failed pull with no rows shows the error view. A non-pull showProgress(true) disables the gesture and showProgress(false) re-enables it. Tapping the error view after a pull still shows the full loading state.

@@ -5,7 +5,9 @@
  * through this fragment's View methods: it shows progress, results, empty and error states, or
  * starts the request and profile activities. Their results return in onActivityResult and go back
  * to the presenter, which calls updateDateRequestSent to drop the row and notify the host. The
- * host is the activity or, failing that, the parent fragment, resolved in onAttach.
+ * host is the activity or, failing that, the parent fragment, resolved in onAttach. Pulling the
+ * list down asks the presenter to reload; while such a pull is loading, its own indicator stands
+ * in for the empty view's loading state, and a failure keeps any rows that are still listed.
  */
 package briralix.lyn.accentudate.date.list;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
      * Receives filter taps and sent requests; assigned in onAttach.
      */
     private DateListFragmentCallback dateListFragmentCallback;
+    /**
+     * Wraps the inflated layout so the list can be reloaded by pulling it down; created in
+     * onCreateView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from a pull until the presenter reports the outcome of the reload it started. While it
+     * is set, progress is shown by the pull indicator and the empty view keeps its state.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Arguments are stored in a Bundle so they survive fragment recreation, and onCreate reads
@@ -136,7 +149,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dates_list, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        // The inflated layout is wrapped rather than changed, so the bound views keep their
+        // hierarchy and only this fragment gains the pull gesture.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -148,6 +168,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Pulling the list down reloads it through the presenter.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDates();
+            }
+        });
+        // The refresh layout's direct child is the inflated root, which does not scroll itself,
+        // so the gesture asks the list whether it is already at its top. A hidden list never
+        // blocks the pull, so the empty and error states can be pulled too.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        // A view recreated while a pull is still loading shows the indicator again.
+        mSwipeRefreshLayout.setRefreshing(mPullRefreshing);
     }
 
     @Override
@@ -160,6 +198,17 @@
 
     @Override
     public void showProgress(boolean show) {
+        if (mPullRefreshing) {
+            // A pull shows its own indicator over the current rows. The end of the load only
+            // stops that indicator; the outcome decides what the empty view shows.
+            if (!show) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // A pull during a load started elsewhere would start a second load, so the gesture is
+        // off while the loading state is shown.
+        mSwipeRefreshLayout.setEnabled(!show);
         if (show) {
             mEmptyView.showLoading();
         } else {
@@ -170,10 +219,13 @@
     /**
      * An empty result leaves the adapter's rows unchanged and shows the empty state, and tapping
      * that state asks the host to open the filter. Otherwise the list replaces the adapter data.
-     * The presenter has already called showProgress(false) before this.
+     * The presenter has already called showProgress(false) before this. A pull that started the
+     * load ends here, and because a pull leaves the empty view untouched while loading, listed
+     * results bring the content back themselves.
      */
     @Override
     public void showFilteredDates(List<ToDate> toDates) {
+        boolean fromPull = endPullRefresh();
         if (toDates.isEmpty()) {
             mEmptyView.empty().setEmptyText(R.string.msg_no_dates_for_filter);
             mEmptyView.empty().setOnClickListener(new View.OnClickListener() {
@@ -185,20 +237,54 @@
             mEmptyView.showEmpty();
         } else {
             mAdapter.setDates(toDates);
+            if (fromPull) {
+                mEmptyView.showContent();
+            }
         }
     }
 
     @Override
     public void showRetryFilterError(String errorMsg) {
-        // Tapping the error view retries the load through the presenter.
+        boolean fromPull = endPullRefresh();
+        // A failed pull over rows that are still listed leaves the screen as it was and reports
+        // the error as a message, since the pull can simply be repeated.
+        if (fromPull && mAdapter.getItemCount() > 0) {
+            Utils.showMessage(getActivity(), errorMsg, false);
+            return;
+        }
+        // Tapping the error view retries the load through the presenter, with the empty view's
+        // loading state rather than the pull indicator.
         mEmptyView.error().setErrorText(errorMsg);
         mEmptyView.error().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPullRefreshing = false;
                 mPresenter.reload();
             }
         });
         mEmptyView.showError();
+    }
+
+    /**
+     * Starts a reload from the pull gesture. The flag is set before the presenter runs, because
+     * the presenter may report progress right away.
+     */
+    private void refreshDates() {
+        mPullRefreshing = true;
+        mPresenter.reload();
+    }
+
+    /**
+     * Ends a pull-started load, if there is one, and reports whether there was. The gesture is
+     * enabled again either way, so an outcome without a final showProgress(false) cannot leave
+     * it off.
+     */
+    private boolean endPullRefresh() {
+        boolean wasPulling = mPullRefreshing;
+        mPullRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        return wasPulling;
     }
 
     @Override
